After the backup schedule is saved, the app has no way to tell the user when the next backup will actually run. Working that out means repeating the weekday arithmetic the scheduler already does when it arms the alarms. A screen should be able to ask the scheduler for the next backup time, and the answer must stay correct whenever the schedule is rebuilt. That happens when the user saves the schedule and again each time an alarm fires. With no days selected, the answer should be that nothing is pending.

setAlarms reads the hour, minute and comma-separated day list from preferences, cancels every alarm under request codes 0 to 7 in both intent forms, and then arms new alarms. It arms a single alarm under request code 0 when all seven day names appear. Otherwise it arms one alarm per listed weekday, with the weekday number as request code. For each alarm it computes an exact trigger time: calendar in the daily branch, and cal inside the per-day switch. It passes that time to setExactAndAllowWhileIdle, setExact or set, and then discards it. Nothing outside the method ever learns when the next backup is due.

The class already holds a SharedPreferences.Editor, created in the constructor from the same preference file, but nothing writes through it. So the obvious place to keep the answer is that preference file. The result then survives process death, and it is refreshed on every rebuild. Both known entry points already call setAlarms: the schedule fragment calls it after the user saves, and the broadcast receiver calls it on a fresh AlarmScheduler each time an alarm fires. So a value written at the end of setAlarms is rewritten on both of those paths.

I considered a method that recomputes the next time from the saved hour, minute and days without touching preferences. That would duplicate the seven-case switch, or require pulling it out into a shared helper. Both options are much larger than the feature needs, and they risk drifting from what was actually armed. Recording the times that are really handed to AlarmManager is exact by construction. Whatever the switch computes, including its 7-day push when today's slot has passed, is what gets reported.

The mechanics are as follows. A private field nextTriggerMillis starts at -1. A small private helper, recordTrigger, keeps the smaller of the current value and a new trigger time. In the daily branch, after the arming block and just before the "ALARAM Daily" log line, I record calendar's time, but only when am is not null, because otherwise nothing was armed. In the weekday loop I do the same with cal, just before the "setting ALARAM weekday" log line. The earliest of several weekday alarms is then the next backup.

Clearing matters as much as saving. Right after the cancel loop, every previous alarm is gone, so I reset nextTriggerMillis to -1, remove the preference key and apply the change at that point. The order is deliberate. The weekday branch unboxes dayNumbers.get(day) into an int array, and an unrecognised name makes that throw a NullPointerException. If the key were only written at the end, a failed rebuild would leave the old time stored while no alarm is armed. With the removal done first, that failure leaves no stored time, which matches the alarms. It also covers the empty day list, where the method only cancels. I am updating the comment there to say the saved time is cleared as well.

At the end of setAlarms, after both branches, I put the value and apply only when nextTriggerMillis is non-negative. The key was already removed earlier, so there is no else branch to write. I also log the stored time in the same style as the existing "In setAlarmManager1:::" lines, which makes the value easy to trace next to the per-alarm logs.

The public reader is getNextBackupTime. It reads the long with a default of -1 and returns -1 when the value is earlier than the current time. A past value means the stored alarm either fired without the receiver rebuilding the schedule, or was lost, for instance by a reboot, which drops AlarmManager alarms. In either case the method cannot claim that a backup is pending at that moment. The -1 default is also below the current time, so a missing key goes through the same check and returns -1 as well. Callers get one sentinel for "nothing pending".

The key is a new preference, PREF_SCHEDULE_NEXT_TIME, held in a private constant. It does not touch PREF_SCHEDULE_HOUR, PREF_SCHEDULE_MINUTE or PREF_SCHEDULE_DAY, so the existing saved schedule is read exactly as before. Older installs simply have no key until their next setAlarms call, and the reader then reports -1.

Consider a daily example. The saved time is 09:30, all seven days are listed, and it is 14:00 now. Today the daily branch moves calendar to 09:30 tomorrow, arms it, and stores nothing. With the feature, the same alarm is armed, and the 09:30-tomorrow timestamp is stored and returned by getNextBackupTime. At 08:00 instead, calendar stays at 09:30 today, and that value is both armed and stored.

Now a weekday example. Days are "Monday,Friday", the time is 09:30, and it is Wednesday 10:00. The Monday case takes the wrap branch: 7 - 4 + 2 = 5 days, so next Monday at 09:30. The Friday case takes the plain difference: 6 - 4 = 2 days, so Friday at 09:30. Both alarms are armed exactly as now. recordTrigger keeps the Friday time because it is smaller, and the Friday time is what gets stored. A duplicated day such as "Monday,Monday" arms the same request code twice with the same time, and the minimum is unaffected.

Reusing the editor across two apply calls in one run is fine. An Editor can be reused after apply, and apply updates the in-memory preferences immediately, even though the disk write is asynchronous. So a screen that calls setAlarms and then getNextBackupTime on the same instance sees the fresh value at once. The getter reads from prefs, which setAlarms re-fetches from the same preference name. That is probably the same instance the editor was made from, since the platform caches SharedPreferences per name.

The class header comment currently says that callers only need the constructor and setAlarms. That stays true for arming, but I am extending it to mention that setAlarms saves the earliest trigger time and that getNextBackupTime returns it. The new field and constant get doc comments that state the -1 convention and the units.

Nothing else about the arming changes. The request codes, intents, flags, API-level branches, log lines and the NullPointerException on an unknown day name all stay as they are. The two calls that use the class keep compiling and behave as today, apart from the extra preference write.

A test should pin down the following. After setAlarms with all seven days, the stored time equals the daily alarm's time, including the next-day shift once the slot has passed. With several weekdays, the stored time is the earliest of the per-day times, as in the Wednesday example. With an empty day list, getNextBackupTime returns -1 and the key is absent. After a run that throws on an unknown day name, the key is also absent. And a stored time in the past makes the getter return -1.

@@ -5,7 +5,8 @@
  * either one alarm under request code 0, when all seven day names are saved, or one alarm per
  * listed weekday under that day's Calendar number. initDayNumbers fills the name-to-number map,
  * and setAlarms calls it itself before any lookup, so callers only need the constructor and
- * setAlarms.
+ * setAlarms. setAlarms also saves the trigger time of the earliest alarm it arms, which
+ * getNextBackupTime returns so a screen can show when the next scheduled backup will run.
  */
 package com.dordero.android.ibackup.activity;
 
@@ -40,6 +41,17 @@
 	private SharedPreferences prefs;
 
 	private SharedPreferences.Editor editor = null;
+
+	/**
+	 * Preference key holding the trigger time, in milliseconds since the epoch, of the earliest
+	 * alarm armed by the last setAlarms call; absent when that call armed nothing.
+	 */
+	private static final String PREF_SCHEDULE_NEXT_TIME = "PREF_SCHEDULE_NEXT_TIME";
+
+	/**
+	 * Earliest trigger time seen while setAlarms arms alarms, or -1 before any alarm is armed.
+	 */
+	private long nextTriggerMillis = -1;
 
 	/**
 	 * Maps a day name to its Calendar.DAY_OF_WEEK value, Sunday 1 through Saturday 7, so the
@@ -84,7 +96,8 @@
 		Logger.log(context, "In setAlarmManager1:::" + "HOUR::" + hourOfDay + "MINUTE::" + minute);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// An empty day list arms nothing, so the method then only cancels.
+		// An empty day list arms nothing, so the method then only cancels and clears the saved
+		// next backup time.
 		String scheduleDay = prefs.getString("PREF_SCHEDULE_DAY", "");
 		Intent cancelIntent = new Intent(context, ScheduleBroadcastReciever.class);
 
@@ -102,6 +115,12 @@
 				am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), n, dayIntent, PendingIntent.FLAG_IMMUTABLE));
 			}
 		}
+
+		// The old schedule is gone, so its saved time is too. Clearing it here, before any day
+		// lookup can throw, keeps a stale time from outliving a failed rebuild.
+		nextTriggerMillis = -1;
+		editor.remove(PREF_SCHEDULE_NEXT_TIME);
+		editor.apply();
 
 		// Having all seven names anywhere in the string, in any order, selects a single alarm
 		// under request code 0 instead of seven weekday alarms.
@@ -154,6 +173,9 @@
 					}
 					}
 			}
+			if(am != null) {
+				recordTrigger(calendar.getTimeInMillis());
+			}
 			Logger.log(context, "In setAlarmManager1:::" + "ALARAM Daily");
 		} else if(!scheduleDay.equals("")) {
 			// Each entry is trimmed and looked up by name; a name missing from dayNumbers gives
@@ -327,9 +349,42 @@
 						}
 					}
 				}
+				if(am != null) {
+					recordTrigger(cal.getTimeInMillis());
+				}
 				Logger.log(context, "In setAlarmManager1:::" + "setting ALARAM weekday:::" + Arrays.toString(scheduleDaysArr));
 			}
 		}
+
+		// Save only when something was armed; the key was already cleared above.
+		if(nextTriggerMillis >= 0) {
+			editor.putLong(PREF_SCHEDULE_NEXT_TIME, nextTriggerMillis);
+			editor.apply();
+			Logger.log(context, "In setAlarmManager1:::" + "NEXT BACKUP::" + nextTriggerMillis);
+		}
+	}
+
+	/**
+	 * Keeps the earliest of the trigger times armed so far in nextTriggerMillis.
+	 */
+	private void recordTrigger(long triggerMillis) {
+		if(nextTriggerMillis < 0 || triggerMillis < nextTriggerMillis) {
+			nextTriggerMillis = triggerMillis;
+		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the next scheduled backup is
+	 * due, as saved by the last setAlarms call. Returns -1 when no alarm is armed, or when the
+	 * saved time has already passed without the schedule being rebuilt, since no alarm is then
+	 * known to be pending.
+	 */
+	public long getNextBackupTime() {
+		long next = prefs.getLong(PREF_SCHEDULE_NEXT_TIME, -1);
+		if(next < new Date().getTime()) {
+			return -1;
+		}
+		return next;
 	}
 
 }
